Reading a serialized FeatureClassName back leaves native objects behind. Java first runs the public constructor, which creates a fresh object on localhost; the read then puts the loaded object in its place without releasing the first one. If the read breaks off while the loaded object is being wrapped, the instance ends up part old, part new, and the proxies built so far are never released.

Reading should release whatever the instance held before, including a dispatch fetched from it earlier. A read that fails during wrapping should release its own proxies and leave the instance as it was. The serialized form and the wrapping of an existing object stay unchanged.

The need comes from how Java restores an Externalizable object. It calls the public no-argument constructor first and readExternal second. Here that constructor is not cheap: it delegates with "localhost" and null, and the private constructor builds an INameProxy from CLSID on that machine. So by the time readExternal starts, nameProxy already stands for a real native object that nobody asked for. The comment in the public constructor says as much: the localhost object is created first and its proxy is then replaced.

Replaced is all that happens to it. readExternal loads a NativeObjRef through PersistHelper and assigns nameProxy a new INameProxy around that reference. The previous proxy simply loses its last field reference. Nothing hands it to Cleaner, although release() exists for exactly that job. Each restored name therefore leaves one native object waiting for whatever cleanup the interop layer does by itself, probably at garbage collection and at no predictable time. For a program that reads many names back, that is one stray object per name.

The second weakness is in the same run of assignments. The fourteen fields are written straight onto the live instance, one after another, and the surrounding catch turns any Exception into an IOException. If one of the proxy constructors throws, the fields before it already point at the loaded object and the ones after it still hold whatever they held. The catch reports the failure but neither undoes nor releases anything.

Take one ordinary restore as the first example. Under the present lines, the constructor leaves nameProxy set and the other thirteen fields null; readExternal then overwrites all fourteen, and the localhost proxy is dropped without a release. Under the new lines the loaded object is wrapped in a separate instance first. Then release() runs on the current one, passing Cleaner one live proxy and thirteen nulls, and only after that do the fourteen finished proxies move in. The result holds the same views of the same loaded object, minus the stray one.

As the second example, suppose the IFeatureClassNameProxy constructor throws while wrapping the loaded reference. It is the sixth in order, so today nameProxy and the four fields after it refer to the loaded object, the remaining nine are still null, and the localhost object is already lost. With the new lines those five proxies belong to the separate instance, which is released in the finally block. The instance being read still has its localhost nameProxy, and the caller gets an IOException wrapping the same cause as now.

I considered the short fix of calling release() at the top of readExternal and keeping the assignments where they are. It cures the first problem only. A failure halfway would then leave released proxies in some fields and fresh ones in others, which is worse than today's mixture. Clearing every field after the release would avoid that, but a failed read would still cost the instance what it had.

Building aside and swapping at the end has another benefit. If someone calls readExternal directly on an instance that already wraps the very object being loaded, the new proxies exist before the old ones are released. As long as each proxy holds its own reference, which is probably how the interop layer works, the object never drops to zero references in between.

Avoiding the localhost object altogether would be the most radical answer, but I reject it. Externalizable needs the public no-argument constructor, and callers who use it directly expect a live native object and an early IOException or UnknownHostException if it cannot be made. Deferring the creation would move those exceptions to some later call. Releasing the extra object is enough.

The separate instance needs a way to exist without creating yet another localhost object, so I want a private constructor that merely takes a ready INameProxy as its anchor. The existing constructor for an arbitrary Object stays public and keeps its behaviour. Its thirteen assignments after nameProxy become a private method, wrapViews, which both it and readExternal use. That also ends the duplication in which a new interface has to be remembered in two identical lists.

Inside the class, passing an INameProxy now selects the private constructor because it is the more specific one. Code elsewhere that passes such a proxy still gets the public Object constructor, since an inaccessible constructor takes no part in the choice. That keeps full wrapping for outside callers, and I only have to be careful to follow the private constructor with wrapViews.

I deliberately leave a failed wrap in the public Object constructor alone. There the object belongs to the caller, who may catch the exception and carry on using it, and I am not certain that releasing a partial set of proxies could never disturb that object. In readExternal the situation is different: the reference has just come from PersistHelper within the method, and the separate instance never leaves it, so its proxies are ours to release. That judgement belongs in a comment next to the finally block, because the two paths would otherwise look inconsistent.

The swap needs care about ownership. takeOver copies the field references, so afterwards two FeatureClassName instances briefly share the same proxies. The temporary one must then not be released, or it would pull the native object from under the restored one. The complete flag handles this: the temporary instance is released only if wrapViews did not finish. Passing a partly filled instance to release() is safe in the same way a localhost-built one is, since that method already passes null proxies to Cleaner as they are.

One visible consequence is for a caller who fetches the dispatch from an instance and then calls readExternal on that same instance. The old dispatch is released afterwards, where today it lingers. I accept this, because the instance no longer represents that object, and normal deserialization gives nobody the chance to fetch it. The id string passed to load stays as it is, so objects saved earlier are looked up in the same way. Several comments also need to tell the new story, notably the one in the public constructor and the one above the remaining fields, which should name the places a further proxy has to be added.

A test should pin three things. After a normal round trip, the proxy made by the public constructor has been released and the restored instance answers through the loaded object. When wrapping fails partway, an IOException carrying the original cause comes out, the proxies built for the loaded object are released, and getJintegraDispatch() still returns the proxy it returned before. When load itself fails, the instance is likewise untouched, since nothing is released before the loaded object is fully wrapped. These need a native runtime or a stand-in for the interop classes, and which of the two is practical here still has to be checked.

@@ -5,7 +5,8 @@
  * sets. Methods for the other interfaces build their proxy from nameProxy if it is still null.
  * Wrapping an existing object, or deserializing, fills all fourteen proxies at once. Java
  * serialization is routed through PersistHelper, which saves and reloads the object reference
- * rather than these fields.
+ * rather than these fields. Deserializing wraps the loaded object in a separate instance first and
+ * takes its proxies over only when all of them exist; the proxies held until then are released.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -50,7 +51,8 @@
   private INameProxy nameProxy = null;
   /**
    * Each remaining proxy views the same native object through one interface; it stays null until
-   * the Object constructor, readExternal or the first method that needs it assigns it.
+   * wrapViews, takeOver or the first method that needs it assigns it. A proxy added here also has
+   * to be added to wrapViews, takeOver and release.
    */
   private IDatasetNameProxy datasetNameProxy = null;
   private IDatasetName2Proxy datasetName2Proxy = null;
@@ -95,7 +97,8 @@
 
   public FeatureClassName() throws java.io.IOException, java.net.UnknownHostException {
     // Java also runs this constructor before readExternal when deserializing, so a new localhost
-    // object is created first and its proxy is then replaced.
+    // object is created first; readExternal releases it once the loaded object is ready to take
+    // its place.
     this("localhost", null);
   }
 
@@ -106,11 +109,28 @@
     nameProxy = new INameProxy(CLSID, machineName, authInfo);
   }
 
+  /**
+   * Starts an instance from an anchor proxy that already exists, without creating a native object.
+   * readExternal uses it to wrap a loaded object aside from the instance being restored, and calls
+   * wrapViews for the other proxies.
+   */
+  private FeatureClassName(INameProxy anchor) {
+    this.nameProxy = anchor;
+  }
+
   public FeatureClassName(Object obj) throws java.io.IOException
 	  {
     // Wrapping one object in all fourteen proxies up front means none of the lazy branches below
     // run for such an instance.
     this.nameProxy = new INameProxy(obj);
+    wrapViews(obj);
+  }
+
+  /**
+   * Builds the thirteen proxies other than nameProxy around obj. If one of them cannot be built,
+   * the ones before it stay assigned, so that the caller can decide whether to release them.
+   */
+  private void wrapViews(Object obj) throws java.io.IOException {
     this.datasetNameProxy = new IDatasetNameProxy(obj);
     this.datasetName2Proxy = new IDatasetName2Proxy(obj);
     this.tableNameProxy = new ITableNameProxy(obj);
@@ -126,9 +146,33 @@
     this.sqlPrivilegeProxy = new ISQLPrivilegeProxy(obj);
   }
 
+  /**
+   * Replaces all fourteen proxies with those of other. The proxies are shared afterwards, not
+   * copied, so other must be dropped without calling release on it. The proxies held before are
+   * not released here; that is up to the caller.
+   */
+  private void takeOver(FeatureClassName other) {
+    this.nameProxy = other.nameProxy;
+    this.datasetNameProxy = other.datasetNameProxy;
+    this.datasetName2Proxy = other.datasetName2Proxy;
+    this.tableNameProxy = other.tableNameProxy;
+    this.objectClassNameProxy = other.objectClassNameProxy;
+    this.featureClassNameProxy = other.featureClassNameProxy;
+    this.topologyClassNameProxy = other.topologyClassNameProxy;
+    this.modelInfoProxy = other.modelInfoProxy;
+    this.persistProxy = other.persistProxy;
+    this.persistStreamProxy = other.persistStreamProxy;
+    this.metadataProxy = other.metadataProxy;
+    this.metadataEditProxy = other.metadataEditProxy;
+    this.nativeTypeInfoProxy = other.nativeTypeInfoProxy;
+    this.sqlPrivilegeProxy = other.sqlPrivilegeProxy;
+  }
+
   public void release() {
     // Releases the proxies in field order; on a localhost-built instance, proxies that were never
-    // used are still null and are passed to Cleaner as they are.
+    // used are still null and are passed to Cleaner as they are. The same goes for an instance that
+    // readExternal could not finish wrapping. readExternal also calls this for the proxies that it
+    // is about to replace.
     Cleaner.release(nameProxy);
     Cleaner.release(datasetNameProxy);
     Cleaner.release(datasetName2Proxy);
@@ -620,20 +664,24 @@
       // PersistHelper loads a reference keyed by this fixed id string, and every proxy is then
       // rebuilt around it, so the restored instance has all fourteen views ready.
       NativeObjRef nativeObjRef = PersistHelper.getInstance().load("4ba33331-d55f-11d1-8882-0000f877762d");
-      nameProxy = new INameProxy(nativeObjRef);
-      this.datasetNameProxy = new IDatasetNameProxy(nativeObjRef);
-      this.datasetName2Proxy = new IDatasetName2Proxy(nativeObjRef);
-      this.tableNameProxy = new ITableNameProxy(nativeObjRef);
-      this.objectClassNameProxy = new IObjectClassNameProxy(nativeObjRef);
-      this.featureClassNameProxy = new IFeatureClassNameProxy(nativeObjRef);
-      this.topologyClassNameProxy = new ITopologyClassNameProxy(nativeObjRef);
-      this.modelInfoProxy = new IModelInfoProxy(nativeObjRef);
-      this.persistProxy = new IPersistProxy(nativeObjRef);
-      this.persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-      this.metadataProxy = new IMetadataProxy(nativeObjRef);
-      this.metadataEditProxy = new IMetadataEditProxy(nativeObjRef);
-      this.nativeTypeInfoProxy = new INativeTypeInfoProxy(nativeObjRef);
-      this.sqlPrivilegeProxy = new ISQLPrivilegeProxy(nativeObjRef);
+      // The loaded object is wrapped in a separate instance, so a failure on the way leaves this
+      // one with the proxies it had.
+      FeatureClassName restored = new FeatureClassName(new INameProxy(nativeObjRef));
+      boolean complete = false;
+      try {
+        restored.wrapViews(nativeObjRef);
+        complete = true;
+      } finally {
+        // Unlike the object given to the public Object constructor, the loaded reference belongs
+        // to no caller, so the proxies built so far can be released here.
+        if (!complete) restored.release();
+      }
+      // Releases the localhost object that the public constructor made, or whatever else this
+      // instance held. The new proxies already exist, so this is safe even if both sets stand for
+      // the same native object.
+      release();
+      // From here on the proxies belong to this instance; restored is dropped without a release.
+      takeOver(restored);
     } catch (Exception e) {
       throw new IOException(e);
     }
